The frame animator can be paused and resumed, but it cannot be told to end. A looping animation, like the loading animation on the live screen, can only be frozen with pause. That leaves it resumable, and listeners never get onStopped. The two chains with a fixed pause between rounds never end at all. Please add a public way to stop the animation for good. The next pending frame should not be shown, nothing more should be scheduled, and onStopped should fire exactly once, including when the animation is already paused. Resume should do nothing after a stop.

Each of the four chains is a run of anonymous Runnables posted through imageView.postDelayed. Every task either shows a frame and posts the next one (except after the last frame of a loop-flag chain with loop false), or it sees the paused flag, records pausedMode and pausedFrame, and returns. The only natural end is in the two loop-flag chains, where the last frame with loop false calls listener.onStopped() and posts nothing. playDurations and playInterval always post frame 0 again after the last frame, so they run until the view is gone. The live activity builds the animator with an interval of 500 and loop set to true, then calls pause(). That is the only lever there is, and it leaves a half-state: the chain can be resumed, and the listener is never told that anything ended.

I want a stop() that is final. Pause is not enough, because pausing is meant to be undone. Resume reads pausedMode and reposts the chain. A listener that waits for onStopped to release something would wait forever.

I could cancel the pending task with removeCallbacks on the view. But the Runnables are anonymous and no reference to them is kept, so I would need a field updated on every post in four places. That is more fragile than the approach pause already uses. I could flip loop to false instead, but that only affects the two loop-flag chains and waits for the end of the current round. So I follow the pause design: a stopped flag that the next pending task checks before anything else, including the paused check.

So that the check does not appear four times, I put it in a small private helper that returns false when not stopped. When stopped, it calls listener.onStopped() and returns true, and each run() returns at once on true. The frame currently on screen stays as the background. That matches what the non-loop ending already does, according to its own comment.

The case that needs care is a stop while the chain is already parked by pause. No task is pending then, so nobody would ever see the flag. pausedMode tells me which case I am in. resume() clears it to 0 after reposting, and it is only non-zero between a task parking and the next resume. So in stop(), a non-zero pausedMode means the chain is parked. I clear pausedMode and fire onStopped directly from stop(). If paused is set but pausedMode is still 0, a task is still pending. Because the stopped check comes before the paused check, that task reports onStopped and ends without recording anything. Either way onStopped fires exactly once.

A second call to stop() returns early, so it cannot fire a second onStopped from a parked state. A stop after a loop-flag chain has ended on its own, with loop false, finds no pending task and pausedMode at 0, so it fires nothing. The listener already got its onStopped from that natural end. A stop from inside onCycleEnd also works: the chain still posts frame 0, and that task sees the flag and ends.

resume() gets one more guard and returns when stopped. Without it, resume after a stop would set paused back to false and report a state that is not real. With a parked chain it could also repost if pausedMode had not been cleared. I also add isStopped() next to isPaused() so callers can query it. The new field sits next to paused, with a comment saying it is never cleared. The class header only says that pause sets a flag, which stays true. The non-loop comment about onStopped firing at once stays true as well.

Here is an example with three frames, loop true, and an interval of 500. Frame 0 is shown at once, because the delay is 0 while index is 0 and cycleFinished is false. Frame 1 shows at 500 and frame 2 is posted for 1000. Say stop() is called at 700. Under the present code there is nothing to call. pause() would park the chain at 1000 with pausedMode MODE_INTERVAL_LOOP and pausedFrame 2, and no callback would fire. Under the new lines, the task at 1000 sees stopped, calls onStopped once and returns, and frame 1 stays on screen.

Second example: pause() at 700, the task at 1000 parks, and stop() comes at 1200. The new stop() finds pausedMode non-zero, clears it and calls onStopped right there. A later resume() returns early, and isPaused() still reports true, since stop does not touch paused.

A test should check several things. After stop during a running loop, setBackgroundResource is not called again and onStopped is counted exactly once. Stopping a parked chain fires onStopped synchronously. Calling stop twice yields one callback. resume after stop reposts nothing. Stop after the natural non-loop end does not fire a second onStopped. The constructors, pause() and the live activity's existing calls keep behaving as today, since nothing changes unless stop() is called.

@@ -32,6 +32,11 @@
      */
     private boolean cycleFinished;//一轮是否播放完毕
     private boolean paused;//是否被暂停
+    /**
+     * Set by stop and never cleared: the next pending task ends its chain for good, and resume
+     * does nothing afterwards.
+     */
+    private boolean stopped;//是否被停止
     private int pausedMode;//暂停播放前的模式
     private int pausedFrame;//被暂停时的帧
     private boolean loop;//循环标志
@@ -96,6 +101,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (endIfStopped()) {
+                    return;
+                }
+
                 // A paused task records where it stopped and ends the chain without posting again;
                 // resume reposts from this frame.
                 if (paused) {
@@ -133,6 +142,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (endIfStopped()) {
+                    return;
+                }
+
                 if (paused) {
                     if (paused) {
                         pausedMode = MODE_INTERVAL;
@@ -170,6 +183,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (endIfStopped()) {
+                    return;
+                }
+
                 if (paused) {
                     if (paused) {
                         pausedMode = MODE_DURATIONS_LOOP;
@@ -213,6 +230,10 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (endIfStopped()) {
+                    return;
+                }
+
                 if (paused) {
                     if (paused) {
                         pausedMode = MODE_INTERVAL_LOOP;
@@ -271,11 +292,50 @@
     }
 
     /**
+     * 停止动画。Ends the animation for good. A pending task notices the flag, fires onStopped and
+     * posts nothing more; the frame on screen stays as the background. If the chain is already
+     * parked by pause, no task is pending, so onStopped fires here at once.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+        if (pausedMode != 0) {
+            pausedMode = 0;
+            if (listener != null) {
+                listener.onStopped();
+            }
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Called first in every posted task. Once stop has been requested the task reports onStopped
+     * and ends its chain without showing a frame or posting again.
+     *
+     * @return true if the chain must end here
+     */
+    private boolean endIfStopped() {
+        if (!stopped) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStopped();
+        }
+        return true;
+    }
+
+    /**
      * If resume comes before any pending task has noticed the pause, pausedMode is still 0.
      * Nothing is reposted, and the pending task simply carries on.
      */
     public void resume() {
-        if (!paused) {
+        if (!paused || stopped) {
             return;
         }
 
